The manual address field can lock itself. Its text watcher only reacts to the first edit and then removes itself. If that first edit empties the field, the connect button stays disabled for good, even after a valid address is typed. This happens after select-all and delete, which the invalid-input path invites by selecting the text. The reverse also happens: a field left empty or holding only spaces can keep the button enabled. Addresses pasted with a stray leading or trailing space are also rejected as invalid, both in the field and in the manual address dialog. The button should always reflect the field's current content, and surrounding spaces should not make an address invalid.

The manual address field is wired in initManualAddress. A TextWatcher's afterTextChanged does three things on the first change: it hides the loading indicator, stops the search timer, and sets the connect button's enabled state from editable.length() >= 1. Then it calls removeTextChangedListener(this). After that, no edit ever touches the button again.

That is the cause of the dead end. Suppose a saved address such as 192.168.1.20 is restored and the user selects all and deletes. The first edit leaves a length of 0, so the button is disabled and the watcher is gone. Whatever the user types next, the button stays disabled, and the only ways left to connect from this screen are the device list and the dialog path. onInvalidManualInput makes this more likely, because it calls selectAll and requestFocus precisely so the user types over the bad address. The opposite case is milder. With no saved address, typing "a" enables the button. Deleting it leaves an enabled button over an empty field, and a click only produces the invalid-address toast.

The second weakness is whitespace. Both the connect button handler and the positive button of showManualAddressDialog pass getText().toString() straight to validateAddress. That method requires Patterns.WEB_URL.matcher(input).matches() on the whole string. An input like "192.168.1.20 " with a trailing space from a paste therefore probably fails the match and shows the toast, even though the address itself is fine. The same raw string would be what gets saved by saveManualAddress if it ever passed.

I want the watcher to stay attached and recompute the button state on every edit. The one-shot side effects still need to happen only once: hideLoading and timeoutHandler.stopTimeout. The simplest way to keep that is a boolean field inside the anonymous TextWatcher, set on the first edit. I considered re-adding the watcher from somewhere else, or moving the button logic into onTextChanged. Both keep the awkward self-removal, and neither is clearer than a flag local to the watcher. I also considered calling stopTimeout on every keystroke. I would rather not depend on TimeoutHandler tolerating repeated stops, which is probably fine but is not something this class controls.

For whitespace, I add a small static helper, normalizeAddress, that turns a CharSequence into a trimmed String and maps null to an empty string. It is used in three places: the connect button handler, the dialog's confirm button, and the watcher's enabled check. Using one helper keeps the three places consistent. What the watcher treats as "has content" is then exactly what gets validated. The trimmed value is what gets validated, tested through VBoxDevice.createForm and saved, so a stored address no longer carries stray spaces. An empty or whitespace-only field normalizes to an empty string, which validateAddress already rejects through TextUtils.isEmpty, so that check stays as it is.

The restored saved address keeps its existing handling. setText happens before the watcher is attached, and the saved value has already passed validation, so enabling the button there is still correct. The comment above afterTextChanged describes the first-edit-only behaviour and has to be rewritten. The comment on the click handler gains a note about trimming.

Examples under the new lines: saved 192.168.1.20, then select all and delete gives a disabled button; typing 10.0.0.5 enables it again. A field containing only three spaces keeps the button disabled. Confirming "192.168.1.20 " in either the field or the dialog tests and saves 192.168.1.20. Under the present lines, the first example leaves the button stuck disabled. The second enables it, since the length is 3. The third shows the invalid-address toast.

A test should type into the field after clearing it and assert the button is enabled again. It should clear it and assert it is disabled, and enter spaces only and assert it stays disabled. It should also submit an address with surrounding spaces and check that the saved manual address is the trimmed form. One more test should confirm that the search timer is stopped by the first edit just as before.

@@ -183,7 +183,9 @@
         }
         binding.buttonManualConnect.setOnClickListener(v -> {
             timeoutHandler.stopTimeout();
-            String input = binding.editManualAddress.getText().toString();
+            // Spaces around the address are dropped first, so a pasted address with a stray space
+            // is accepted and stored without it.
+            String input = normalizeAddress(binding.editManualAddress.getText());
             // The address is saved only after it passes validateAddress, so an invalid entry never
             // replaces the stored one.
             if (validateAddress(input)) {
@@ -202,15 +204,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Runs for the first edit only, because the watcher removes itself at the end. That
-            // first edit cancels loading and the timer, and enables the button only if the field
-            // is not empty.
+            // Set once the first edit has cancelled loading and the timer, so later edits only
+            // refresh the button.
+            private boolean searchStopped;
+
+            // Runs for every edit. The first one cancels loading and the timer. Each edit enables
+            // the button only while the field holds something other than spaces, so clearing the
+            // field disables it and typing a new address enables it again.
             @Override
             public void afterTextChanged(Editable editable) {
-                hideLoading();
-                timeoutHandler.stopTimeout();
-                binding.buttonManualConnect.setEnabled(editable.length() >= 1);
-                binding.editManualAddress.removeTextChangedListener(this);
+                if (!searchStopped) {
+                    searchStopped = true;
+                    hideLoading();
+                    timeoutHandler.stopTimeout();
+                }
+                binding.buttonManualConnect.setEnabled(!normalizeAddress(editable).isEmpty());
             }
         });
     }
@@ -366,7 +374,8 @@
         builder.setView(input);
 
         builder.setPositiveButton(R.string.dialog_btn_confirm, (dialog, which) -> {
-            String inputText = input.getText().toString();
+            // Spaces around the address are dropped, as in the manual address field.
+            String inputText = normalizeAddress(input.getText());
             // An invalid entry shows only a toast and does not test anything.
             if (validateAddress(inputText)) {
                 testDevice(VBoxDevice.createForm(inputText));
@@ -488,6 +497,15 @@
                 .create();
     }
 
+    /**
+     * Turns the text of an address field into the address to validate, test and save. Spaces
+     * around the address are dropped, and a null text gives an empty string, which validateAddress
+     * rejects.
+     */
+    private static String normalizeAddress(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void hideLoading() {
         if (binding.progressLoading.isShown()) {
             binding.progressLoading.setVisibility(View.GONE);
